The book list's background loading can mix up requests. A full load decides per group whether it is a normal load or a "load more" page by reading the shared `mLoadingMore` flag. It also reads `mGroupPos` and the group's current row count from the background thread, long after the request was made. A page requested while a full load runs can therefore hijack part of that full load. A task that finishes after `checkUpdate` or `clearBookItems` has reset the data still writes into `mBooks`. That can duplicate groups, show stale favourites or crash with an index error.

Each load should fetch exactly what was asked when it was started. Results of a load overtaken by a reset should be dropped.

Today every `loadChildBooksTask` is little more than a trigger. The constructor only sets `mLoading`. Everything else is decided later on the background thread.

`doInBackground` reads `mLoadingMore` to choose between an append and a full load. It reads `mGroupPos` to pick the target group and walks `mKbases` live. `loadChildData` reads `mLoadingMore` again for every Kbase it is asked about. It computes the page offset with `getChildrenCount(mGroupPos)`, which reads `mBooks` off the UI thread. Then it clears `mLoadingMore` from the background thread. All of these fields are also written on the UI thread: by the activity through `setLoadingMore` and `mGroupPos`, and by `checkUpdate` and `clearBookItems`.

The first consequence is that a full load can be hijacked. The activity sets `mGroupPos`, calls `setLoadingMore(true)` and then `loadChildMore`. If a full load is running, `loadChildMore` does nothing because `mLoading` is true, but the flag stays set. The full load is still looping over the Kbases and calling `loadChildData` for each one. The next group it reaches sees `mLoadingMore` true, takes the paged branch and clears the flag.

Take filter 1 with `load(true)`, so `mAutoShowSelected` is set and a full load should fetch every row with a limit of -1. Say group 1 holds 40 books. If the flag is raised while group 0 is loading, group 1 is fetched as a page: offset `getChildrenCount(mGroupPos)`, which is 0 because `mBooks` is still empty, and limit `mPageSize`, which is 25. Group 1 ends up with 25 books instead of 40. The book `getAutoSelectedChildIndex` is looking for may simply be missing. With the fix, the full load ignores the flag and group 1 gets all 40.

The second consequence comes from resets. `checkUpdate` clears `mBooks`, reloads `mKbases`, sets `mLoading` to false and starts a new full task, but it cannot stop a task already in flight.

If that old task was an append for group 1, its `onPostExecute` calls `mBooks.get(1)` on a list that is empty until the new task finishes. That throws IndexOutOfBoundsException. If the old task was a full load, its groups are added first and the new task's groups are appended after them. Since `getGroupCount` follows `mKbases`, the list then shows the stale pre-reset books, and `mBooks` holds twice as many groups as there are Kbases. In both cases the old task also sets `mLoading` to false while the new task is still running. That lets `loadChildMore` start a second concurrent task.

`clearBookItems` has the same weakness. A task finishing after it still appends to `mBooks` and calls `notifyDataSetChanged` on an adapter whose context is already gone. An append finishing there would index into the cleared list.

I want the task to capture its whole request on the UI thread when it is created: append or full load, target group, offset and a copy of the Kbase list. It also records which "generation" of data it belongs to.

The mode becomes a constructor argument. `initChildData`, used by `load` and `checkUpdate`, always asks for a full load. `loadChildMore` passes the current `mLoadingMore` and consumes it right there, setting it to false before creating the task. This keeps the documented contract that each further page needs a new `setLoadingMore(true)`. The flag is now cleared on the UI thread, and apart from the resets in `checkUpdate` and `clearBookItems` only by the request that actually uses it.

A request blocked by `mLoading` keeps its flag, as it does today. It no longer leaks into whatever full load happens to be running.

`loadChildMore` still passes whatever the flag holds. Calling it without `setLoadingMore(true)` behaves as before. I do not want to change that path in the same step.

`loadChildData` is private, so I can give it the mode and the offset as parameters and stop it from touching any shared flag. The offset is the group's row count at the moment the task is created. `getChildrenCount` is therefore evaluated on the UI thread, consistent with the `mBooks` that `onPostExecute` will append to.

The target group is copied into `m_groupPos` in the constructor. The background thread no longer reads `mGroupPos`, so a later tap on another group cannot redirect a page already requested. The Kbase list is copied into a new `ArrayList`, so the loop and the append always use the list that was current when the request was made. `checkUpdate` replaces `mKbases` with a new list, so a copy costs little and removes any doubt about what the loop iterates.

For stale results I considered cancelling the running AsyncTask. Cancelling does not stop the database query already in progress. The adapter also keeps no reference to the running task, and holding one would still need the same "is this result still wanted" check after the fact.

A generation counter is simpler and exact. `checkUpdate` and `clearBookItems` increment `mLoadGeneration`. Each task remembers the value it saw at creation, and `onPostExecute` returns immediately when the two differ. A stale task then adds no books and calls no listener.

A stale task also leaves `mLoading` alone. After `checkUpdate`, that flag belongs to the freshly started task, which set it to true in its own constructor. Clearing it from the old task is exactly the bug that allowed two tasks at once.

In `clearBookItems` I also reset `mLoading` and `mLoadingMore`. A task that started before the clear will now never clear `mLoading` itself, and the adapter should not stay locked for good.

As a second safety net, the append in `onPostExecute` checks that `m_groupPos` is within `mBooks.size()`. If the group does not exist, the page is dropped instead of crashing.

For the full path, the target group stays -1 and the offset is 0, matching today's full load. The `mAutoShowSelected` choice between limit -1 and `mPageSize` is untouched. The sort for filter 0 is untouched. Filter 0 still never pages because `mPageSize` is -1. The listener is still called after every load whose result is kept, which the activity relies on to expand `mGroupPos` and select the current book.

Several comments become false and need mending. The class header says the task and the adapter share `mLoading`, `mLoadingMore` and `mGroupPos`. The task's doc says only that creating it sets `mLoading`. The comments in `doInBackground` and in `loadChildData` describe reading and consuming the flag in the background. The `checkUpdate` comment should mention that an in-flight task is discarded. The `clearBookItems` doc says a finished load merely notifies no one; now it is dropped entirely.

A test should pin down several behaviours. With a full load pending, `setLoadingMore(true)` followed by a blocked `loadChildMore` must leave every group with its full-load row count. An append started before `checkUpdate` and finishing after it must neither throw nor add rows. After a `checkUpdate` racing a full load, `mBooks.size()` must equal the number of Kbases. Two consecutive pages for one group must request offsets 25 and then 50 with a page size of 25.

@@ -3,9 +3,11 @@
  * the books read from the database for that Kbase. Loading runs in a background AsyncTask. load
  * and checkUpdate fill every group at once, while setLoadingMore(true) followed by loadChildMore
  * appends one page to the group in mGroupPos, starting after the books that group already holds.
- * The task and the adapter share mLoading, mLoadingMore and mGroupPos, and the listener is called
- * after each load finishes. clearBookItems releases the row views the adapter created and drops
- * its context.
+ * Each task takes its mode, target group, page offset and Kbase list when it is created, so later
+ * changes to mLoadingMore or mGroupPos do not alter a running load. A task that finishes after
+ * checkUpdate or clearBookItems has reset the data drops its result, and the listener is called
+ * after each load that is kept. clearBookItems releases the row views the adapter created and
+ * drops its context.
  */
 package com.zensara.model.books;
 
@@ -51,6 +53,11 @@
 	
 	private boolean mLoading = false;
 	private boolean mLoadingMore = false;
+	/**
+	 * Incremented whenever the loaded books are thrown away (checkUpdate, clearBookItems), so a
+	 * task started before that can tell its result is stale and drop it.
+	 */
+	private int mLoadGeneration = 0;
 	
 	public  int     mChildPos = 0;
 	public  int		mGroupPos = 0;
@@ -195,7 +202,8 @@
 	
 	public void checkUpdate() {
 		// Reloads only for filter 1 after a favourite operation. mBooks must be emptied first
-		// because onPostExecute appends to it rather than replacing it.
+		// because onPostExecute appends to it rather than replacing it. A task still running was
+		// started for the old data, so the generation is moved on and that task drops its result.
 		if( mFilter == 1 && 
 				BookModel.instance().hasFavOperation()) {
 			mGroupPosList.clear();
@@ -204,35 +212,50 @@
 			mSelectedItem = -1;
 			mLoading = false;
 			mLoadingMore = false;
+			mLoadGeneration++;
 			BookModel.instance().resetFavOperation();
 			this.initChildData();		
 		}
 	}
 	
 	/**
-	 * Creating the task sets mLoading on the calling thread, so loadChildMore will not start a
-	 * second task until onPostExecute clears the flag.
+	 * The task fixes everything it needs when it is created on the UI thread: whether it is a full
+	 * load or an append, the target group, the offset of the page and the list of Kbases. Later
+	 * changes to mLoadingMore, mGroupPos or mKbases therefore cannot change what a running task
+	 * fetches. Creating the task also sets mLoading, so loadChildMore will not start a second task
+	 * until onPostExecute clears the flag.
 	 */
 	class loadChildBooksTask extends AsyncTask<Void, Void, Integer> {
 		List<BookBase> m_moreBooks = null;
 		List<List<BookBase>> m_allBooks = null;
 		int m_groupPos = -1;
-		
-		loadChildBooksTask() {
+		final boolean m_more;
+		final int m_offset;
+		final List<Kbase> m_kbases;
+		final int m_generation;
+		
+		loadChildBooksTask(boolean bMore) {
 			mLoading = true;
+			m_more = bMore;
+			m_generation = mLoadGeneration;
+			m_kbases = new ArrayList<Kbase>(mKbases);
+			if ( m_more ) {
+				// The target group and its current row count are read here, on the thread that
+				// changes mBooks, so the page starts right after the books the group holds now.
+				m_groupPos = mGroupPos;
+				m_offset = getChildrenCount(m_groupPos);
+			} else
+				m_offset = 0;
 		}
 		
 		@Override
 		protected Integer doInBackground(Void... unused) {
-			// The flag is read here, before loadChildData consumes it, and the target group is
-			// saved in m_groupPos so the append in onPostExecute reaches the same group.
-			if ( mLoadingMore ) {
-				m_groupPos = mGroupPos;
-				m_moreBooks = BookTreeAdapter.this.loadChildData(mKbases.get(m_groupPos).id);
+			if ( m_more ) {
+				m_moreBooks = BookTreeAdapter.this.loadChildData(m_kbases.get(m_groupPos).id, true, m_offset);
 			} else {
 				m_allBooks = new ArrayList<List<BookBase>>();
-				for ( int i = 0; i < mKbases.size(); i++ ) {
-					m_moreBooks = BookTreeAdapter.this.loadChildData(mKbases.get(i).id);
+				for ( int i = 0; i < m_kbases.size(); i++ ) {
+					m_moreBooks = BookTreeAdapter.this.loadChildData(m_kbases.get(i).id, false, 0);
 					m_allBooks.add(m_moreBooks);
 				}
 			}
@@ -242,13 +265,18 @@
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			// After a reset the books belong to data that is gone, and mLoading belongs to the task
+			// the reset started, if any, so a stale task leaves everything untouched.
+			if ( m_generation != mLoadGeneration )
+				return;
+			
 			mLoading = false;
 			
-			// m_allBooks is set only by a full load. An append fetches books for one group, which
-			// must already exist in mBooks.
+			// m_allBooks is set only by a full load. An append fetches books for one group; if
+			// that group is not in mBooks the page is dropped.
 			if ( m_allBooks != null )
 				mBooks.addAll(m_allBooks);
-			else if ( m_moreBooks != null )
+			else if ( m_moreBooks != null && m_groupPos < mBooks.size() )
 				mBooks.get(m_groupPos).addAll(m_moreBooks);
 			
 			BookTreeAdapter.this.notifyDataSetChanged();
@@ -264,19 +292,17 @@
 	}
     
     private void initChildData() {    	
-    	new loadChildBooksTask().execute();
-    }
-    
-    private List<BookBase> loadChildData(int kbaseId) {
+    	new loadChildBooksTask(false).execute();
+    }
+    
+    private List<BookBase> loadChildData(int kbaseId, boolean bMore, int offset) {
     	List<BookBase> moreBooks;
     	
-    	if ( mLoadingMore ) {
-    		// The offset is the group's current row count. With 25 books loaded and a page size of
-    		// 25, this asks for rows 25 to 49.
-    		moreBooks = Database.instance().Books().simpleBookListWithKbase(kbaseId, mFilter, getChildrenCount(mGroupPos), mPageSize);
+    	if ( bMore ) {
+    		// The offset is the group's row count when the task was created. With 25 books loaded
+    		// and a page size of 25, this asks for rows 25 to 49.
+    		moreBooks = Database.instance().Books().simpleBookListWithKbase(kbaseId, mFilter, offset, mPageSize);
     		int size = moreBooks.size();
-    		// Clearing the flag here means each further page needs a new setLoadingMore(true).
-    		mLoadingMore = false;
     	} else {
     		if ( mAutoShowSelected ) {   // auto loading all data, because the selected item might not be included in demand of pagesize
     			moreBooks = Database.instance().Books().simpleBookListWithKbase(kbaseId, mFilter, 0, -1);
@@ -305,8 +331,13 @@
     	// Skips the request while a task is running or when the list was loaded without a page
     	// limit.
     	if ( !mLoading )
-    		if ( mPageSize >= 0 )   // -1 means all data has been loaded
-    			new loadChildBooksTask().execute();
+    		if ( mPageSize >= 0 ) {   // -1 means all data has been loaded
+    			// The request is consumed by the task created here, so each further page needs a
+    			// new setLoadingMore(true).
+    			boolean bMore = mLoadingMore;
+    			mLoadingMore = false;
+    			new loadChildBooksTask(bMore).execute();
+    		}
     }
     
     public void setLoadingMore(boolean bMore) {
@@ -375,9 +406,14 @@
     
     /**
      * Clears the inner book lists, releases every created row and drops the listener and context.
-     * After this a finished load notifies no one, and new rows would get a null context.
+     * A load still running when this is called drops its result when it finishes, and new rows
+     * would get a null context.
      */
     public void clearBookItems() {
+    	mLoadGeneration++;
+    	mLoading = false;
+    	mLoadingMore = false;
+    	
     	for (int i = 0; i < mBooks.size(); i++) {
     		List<BookBase> ls = mBooks.get(i);
     		ls.clear();
